When the stream behind the browser screen fails, the menu item has to end up unchecked and the menu redrawn. Today that is not dependable. The menu flag and the menu itself are touched on whatever thread delivers the failure, although menus belong to the main thread. The reset also refuses any value that is not a Throwable, even though it never looks at the value. Please make the browser reset always happen on the main thread and whatever value arrives, without trying to redraw the menu of a screen that is already destroyed. Genres error handling should stay as it is.

The accept method serves two roles, chosen by kind. With kind 0 the target is a GenresViewModel and the error message goes to Timber. With any other kind the target is a BrowserActivity, whose menuChecked becomes Boolean.FALSE before invalidateOptionsMenu is called. Before either role is chosen, the incoming value is cast to Throwable, and the comment there admits that the browser branch needs the cast to succeed although it ignores the result.

The more serious weakness is the thread. An RxJava consumer runs on whichever thread the stream signals on, and nothing in accept moves the browser work elsewhere. If the failure arrives on a scheduler thread, menuChecked is written there and invalidateOptionsMenu is called there. Android expects menu and view work on the main thread, so the result may be an exception from the toolkit, or a menu built from a stale flag. The subscribing code may already use observeOn, which still has to be checked, but a handler that touches an activity should not depend on that.

The second weakness is the early cast. Take a non-zero kind and the value "offline", a plain String. Under the present lines the cast throws ClassCastException before the switch is reached, so the item keeps its old state. With the cast inside case 0, the same call goes to the default branch and the menu is reset. In practice an error consumer probably always gets a Throwable, so this is a latent fault, but the requirement serves nothing in that branch and is cheap to drop.

Now take a non-zero kind and new IOException("timeout") delivered on a background thread. Today the cast succeeds, and both the field write and the menu call run on that background thread. With the reset wrapped in runOnUiThread, both are queued together and run on the main thread. If the same error arrives on the main thread already, runOnUiThread executes the Runnable at once, so such a caller still finds the item unchecked and the menu invalidated when accept returns.

I choose runOnUiThread over a Handler on the main looper because the activity offers it directly and it keeps that immediate path. I also put the flag write inside the Runnable and do not leave it in accept. Splitting them would let the main thread see the new flag at some arbitrary moment before the redraw, and keeping both on one thread removes that question. The cost is that an off-thread caller no longer sees menuChecked change before accept returns. An error ends its stream, so a later value from the same stream cannot be overtaken by the queued reset.

Queuing brings one new edge case: the activity can be destroyed while the Runnable waits. I therefore check isDestroyed before redrawing and return if it is true. The flag is still set to false in that case, as it is today, and only the redraw is left out. I do not use isFinishing, because an activity that is finishing but not yet destroyed may still be on screen, and one destroyed for a configuration change is not finishing at all.

The genres role keeps its behaviour. The value is still cast first, then the target, then the same Timber text is written, so a value of the wrong type fails there just as before. That branch does read the error through getMessage, so the cast belongs there. The default label also stays as it is, since I do not want to assume which non-zero kind callers pass for the browser.

The comments have to follow: the one explaining the shared cast becomes false, and the class comment should say which role reads the value and where the menu work runs. A test should pin down that a non-zero kind with a String value unchecks the item, that an off-thread call does its menu work on the main thread, that a main-thread call completes before accept returns, that a destroyed activity gets no redraw, and that kind 0 still rejects a String.

@@ -1,7 +1,9 @@
 /*
  * Holds one target whose type depends on the role it plays: error handling for RxJava streams,
  * removal of a snapshot observer, applying track selection to a player, or a guarded event store
- * call. Only accept reads kind, and the other roles cast target directly.
+ * call. Only accept reads kind, and the other roles cast target directly. Within accept, only the
+ * genres role reads the value it is given; the browser role resets its menu for any value, and
+ * always does so on the main thread.
  */
 package app.callbacks;
 
@@ -44,21 +46,18 @@
     public final void accept(Object value) {
         Object target = this.target;
         int kind = this.kind;
-        // The cast applies to both kinds, so the browser branch also requires a Throwable even
-        // though it ignores it.
-        Throwable error = (Throwable) value;
         switch (kind) {
             case 0:
+                // Only this branch reads the value, so only this branch requires a Throwable.
+                Throwable error = (Throwable) value;
                 GenresViewModel genresViewModel = (GenresViewModel) target;
                 genresViewModel.getClass();
                 Timber.d("In onError()%s", error.getMessage());
                 return;
             default:
-                BrowserActivity browserActivity = (BrowserActivity) target;
-                // Any error unchecks the menu item and rebuilds the menu, mirroring the
-                // Boolean-setting branch of GenresObserver.
-                browserActivity.menuChecked = Boolean.FALSE;
-                browserActivity.invalidateOptionsMenu();
+                // Any error resets the menu, whatever the value is and whichever thread the
+                // stream signals on.
+                resetBrowserMenu((BrowserActivity) target);
                 return;
         }
     }
@@ -71,4 +70,24 @@
     public final Object execute() {
         return ((EventStore) this.target).H();
     }
+
+    /**
+     * Unchecks the menu item and rebuilds the menu, mirroring the Boolean-setting branch of
+     * GenresObserver. The flag and the menu change together on the main thread: at once if the
+     * caller is already on it, otherwise as soon as the main thread gets to it.
+     */
+    private static void resetBrowserMenu(final BrowserActivity browserActivity) {
+        browserActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                browserActivity.menuChecked = Boolean.FALSE;
+                // The activity may have been destroyed while this was waiting for the main
+                // thread, and then there is no menu left to rebuild.
+                if (browserActivity.isDestroyed()) {
+                    return;
+                }
+                browserActivity.invalidateOptionsMenu();
+            }
+        });
+    }
 }
